The sub-device tab offers a prompt to bind an SN, and that prompt opens the bed setup screen. When the user finishes setup and comes back, the tab still shows the data it had before. The stale state persists until the user pulls to refresh by hand, and the tab may even keep acting as if no SN were bound. Coming back from the setup flow started by this prompt should reload the sub-device data automatically, using the same local-then-network path as the first load. A plain resume, one the prompt did not lead to, should not trigger extra loads.

Today the fragment loads data in exactly one place. lazeLoadData seeds viewModel.subDevice with a fresh SubDeviceEntity and calls viewModel.getSubDeviceLocal(). According to the class comment, SubDeviceLocalObserver then follows that call with the network request. The dialog built in initViewObservable has only one active button. Its positive action clears AppConstants.fromDeviceManagement and starts SetupBed1Activity. Nothing in the fragment notices when the user returns from that activity.

That gap is the whole problem. The prompt appears because the loaded data has no SN. The user is sent off to bind one and comes back to the same fragment instance, because a started activity does not tear down this one. lazeLoadData has already run, so nothing reloads. Take the concrete case: the user taps the bind button, completes setup, and presses back. Under the present lines onResume does nothing, subDevice still holds the entity that triggered the prompt, and only a manual pull-to-refresh would fetch the new state.

I want the reload tied to the prompt and not to every resume. This fragment is a child page in the home screen's pager; HomeFragment adds it to its fragment list. Its onResume therefore runs whenever the host resumes, including after screen-off, app switches and unrelated activities. Reloading each time would double the local and network work for no reason. So I use a plain boolean field, set in the positive-button lambda just before startActivity and consumed in an onResume override. The override calls super.onResume() first, so whatever lifecycle bookkeeping the base class does stays in place. It then checks the flag, clears it, and reloads.

Another option the code suggests is to call lazeLoadData again from onResume. I do not want that, because lazeLoadData always replaces subDevice with a new empty SubDeviceEntity. That would blank the bound values while the reload is in flight. The comment in lazeLoadData explains why a non-null value matters: oxyCommand, bpCommand and weightCommand call subDevice.get().getBluetooth() directly. Keeping the current value avoids a flash of empty state and keeps those commands working. So the reload goes through a small private helper. It seeds an empty entity only when subDevice.get() is null, then calls viewModel.getSubDeviceLocal(). In practice the value is already set by that point, but the null check keeps the same guarantee the lazy load gives. lazeLoadData itself stays exactly as it is, so the first load keeps its current behaviour.

I considered saving the flag in instance state and decided against it. If the system kills and recreates this fragment while the user is in setup, the new instance goes through lazeLoadData anyway, and that already loads everything fresh. Restoring the flag there would only queue a second load on top. I will document that choice on the field so nobody adds persistence later thinking it was forgotten.

Now the second example. Suppose the user opens setup from the prompt and then backs out without binding anything. With the new lines, onResume finds the flag true, clears it, and runs the local load again. The data still lacks an SN, so the view model probably fires showDialogEvent again, and the same cached dialog is shown. That seems right to me: the prompt has no cancel button because binding is required, and re-prompting matches what a manual refresh would probably do today. If getSubDeviceLocal also ends in finishRefreshEvent, binding.refreshLayout.finishRefresh() is called while no refresh is running. That is probably harmless for the refresh layout, though it is worth checking once.

There is one edge case with the pager. If the fragment's view is torn down while the user is in setup, the fragment may not resume until its page comes back. At that point the flag is still set, so one reload runs, possibly next to a fresh lazy load. That is a redundant load, not an incorrect one, and I accept it rather than couple the flag to the base class's lazy-load internals, which I cannot confirm here.

The comments need updating to match. The class header currently describes only the lazy load, so it gets a sentence about reloading after setup. The comment inside the positive button mentions only clearing the shared flag, so it should also say the fragment marks itself for a reload. The new field and helper get short doc comments in the same style as the existing one on dialog. No imports change, and every public name stays the same. The test that looks this fragment up through the host's child fragment manager keeps working unchanged.

A test should cover three cases. After the dialog's positive action and a resume, getSubDeviceLocal is called exactly once more and subDevice keeps its existing instance. A resume without the positive action causes no extra load. A second resume after the first one does not reload again, because the flag was cleared.

@@ -2,7 +2,9 @@
  * Binds the fragment_sub_device layout to SubDeviceViewModel and reacts to its two UI events: it
  * stops the pull-to-refresh spinner, or shows a prompt to bind an SN that opens SetupBed1Activity.
  * On lazy load it seeds an empty SubDeviceEntity and then starts the local load, which
- * SubDeviceLocalObserver follows with the network request.
+ * SubDeviceLocalObserver follows with the network request. After the bind prompt has opened
+ * SetupBed1Activity, it runs that load again when the fragment resumes, so an SN bound during
+ * setup shows up without a manual pull-to-refresh.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device;
 
@@ -31,6 +33,13 @@
      */
     ConfirmDialog dialog;
 
+    /**
+     * Set when the bind prompt opens SetupBed1Activity and cleared on the next onResume, which then
+     * reloads the sub-device data. Not kept in instance state: a recreated fragment goes through
+     * lazeLoadData and loads everything again anyway.
+     */
+    boolean reloadOnResume;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sub_device;
@@ -53,8 +62,10 @@
                         .setContent(content)
                         .setPositiveButton(view -> {
                             // Clears the shared flag before launching setup, as setupBedCommand in
-                            // the view model also does.
+                            // the view model also does, and marks this fragment so that coming
+                            // back from setup reloads the sub-device data.
                             AppConstants.fromDeviceManagement = false;
+                            reloadOnResume = true;
                             startActivity(SetupBed1Activity.class);
                         });
             }
@@ -63,10 +74,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the setup flow started by the bind prompt triggers a reload; other
+        // resumes keep the data from the last load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSubDevice();
+        }
+    }
+
+    @Override
     public void lazeLoadData() {
         // Seeds a non-null value first because oxyCommand, bpCommand and weightCommand call
         // subDevice.get().getBluetooth() directly, and a null value there would throw.
         viewModel.subDevice.set(new SubDeviceEntity());
+        viewModel.getSubDeviceLocal();
+    }
+
+    /**
+     * Runs the same local-then-network load as lazeLoadData, but keeps the current value while it
+     * runs instead of replacing it with an empty entity. An empty one is seeded only if there is no
+     * value yet, for the same reason as in lazeLoadData.
+     */
+    private void reloadSubDevice() {
+        if (viewModel.subDevice.get() == null) {
+            viewModel.subDevice.set(new SubDeviceEntity());
+        }
         viewModel.getSubDeviceLocal();
     }
 
